The free books colouring in the genre list cannot be switched cleanly once the list is on screen. Calling showFreeBooks leaves rows that are already drawn as they were. After the setting goes from on to off, reused rows keep the orange or dark text and the typeface from their earlier use, so one list can show a mix of looks. Rows should follow the current setting as soon as it changes, and with the setting off every row should look the way hmi_genre_item defines it. The colours used while the setting is on stay the same.

The setting lives in one boolean that showFreeBooks stores and getView reads. I see two faults around it, and they meet in the same situation: someone changes the setting while a list is attached. The setter tells nobody about the change, and getView only has instructions for one of the two values. Each fault hides part of the other, so I want to mend them together.

The setter first. Today showFreeBooks assigns the field and, when show is true, calls isLoggedIn on the application object and drops the result. Nothing in it reaches the list. A row that is already drawn keeps its look until something else makes the list bind it again, such as scrolling it away and back. The present comment there admits as much. For a method whose only visible purpose is to change how rows look, that is a gap rather than a feature.

Now getView. It takes convertView, inflates hmi_genre_item only when that is null, and looks up the text view. Inside the showFreeBooks condition it sets a normal typeface and one of two colours. There is no branch for the flag being off. A fresh row is fine then, because it carries whatever the layout gave it. A reused row is not, because it still carries what the last bind with the flag on wrote to it.

Take a concrete case. The flag is on and a row is bound at position 0, so its text gets HMIMainOrange and a null typeface in the normal style. Then showFreeBooks(false) is called and the list hands the same view back for position 3, whose genre is, say, Mystery. Under the present lines the condition is false, only setText runs, and Mystery appears in orange. Under the new lines the same bind restores the recorded colours and typeface, and Mystery looks like a freshly inflated row.

The other direction shows the setter's fault. The list is attached with the flag off and showFreeBooks(true) is called. At present the field becomes true and the visible rows stay in the layout's look until they happen to be bound again. With the new lines the old value false differs from true, notifyDataSetChanged runs, and the list binds its rows anew: position 0 turns orange, while position 1 and every later one get HMIDarkText.

Notifying alone would not be enough. When the flag goes off, the refresh passes the existing views back through getView, which is exactly the path that leaves old colours in place. The user would get a prompt redraw of the wrong look. Fixing only getView would leave correct code that runs at some later moment. That is why I treat both as a single fix.

The open question is what off should look like. I could write a fixed colour such as HMIDarkText in an else branch, but that would change rows which today show the layout's own colour whenever the flag was never on. I do not want to assume that the layout uses that same value. The honest definition of off is what hmi_genre_item says, so I read it from the inflated text view before any styling touches it and put it back when needed.

The class already has a ViewHolder with a txtTitle field, and getView does not use it. It is the natural home for this, since the recorded look belongs to one row and must travel with its view. On inflation getView makes a holder, fills txtTitle, has the holder record the look and stores it as the view's tag. On reuse it takes the holder back from the tag. I keep the implicit constructor and the field name, so the holder's existing shape still works for anything in the package that may touch it.

Recording colours means keeping the ColorStateList from getTextColors rather than one integer. The layout may define different colours for pressed or selected states, and a single current colour would flatten those. Setting a plain colour later replaces the list inside the text view and does not alter the object I hold, so the recorded value stays good however often the row switches. This needs one new import.

The typeface needs a little more care. The call with a null typeface and Typeface.NORMAL also clears simulated bold and slant on the text paint, which the platform uses when a font has no real bold or italic cut. Restoring only the Typeface object would lose those for a layout that relies on them. So the holder also records the fake bold flag and the skew from getPaint, and puts them back before it sets the typeface. The name is set right after the styling, so the text is laid out with the restored values.

For the setting being on, I move the styling into a small private method that takes the text view and the position. Both present branches set the same typeface and differ only in the colour resource, so the method picks the resource by position == 0 and makes each call once. The result for each position is the same as before. What getView then holds is a plain choice between two complete looks, and neither depends on what the row went through earlier.

I notify only when the value really changes. A second showFreeBooks(true) in a row gives the list nothing new to draw, and a needless refresh would rebind every visible row. The isLoggedIn call stays where it is, on every call with true, because I cannot tell whether something relies on it and it has no part in this problem. The field is assigned before the notification, so a bind that follows reads the new value.

Callers notice little. HMIGenresFragment creates the adapter and calls showFreeBooks(true) on the next line, when probably no list is attached yet, so that notification has no listener and the first binds come out as they do today. What does change is that a call on an attached adapter now triggers a refresh, and it therefore belongs on the UI thread. I say so in the method's comment, and I bring the comments about stale rows into line.

A test should bind a row at position 0 with the flag on, switch it off, pass the same view back for another position, and compare colours and typeface with a freshly inflated row. It should go on and off more than once, to show that the recorded look is not overwritten. It should also check that position 0 is orange and position 1 dark while the flag is on. With a registered DataSetObserver, a changed value should give one notification and a repeated value none.

@@ -2,13 +2,15 @@
  * Shows Genre names as text rows in the hmi_genre_item layout for a ListView in a Fragment. Before
  * keeping the caller's list, the constructor removes the entry at index 1 in place, so every later
  * position refers to the shortened list. When showFreeBooks is on, getView colours the first row
- * orange and the rest in dark text. Row ids come from each Genre's id.
+ * orange and the rest in dark text; when it is off, every row has the look that the layout defines.
+ * Changing the setting refreshes an attached list. Row ids come from each Genre's id.
  */
 package com.lanvedex.androidapp.adapters;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +55,20 @@
     }
 
     /**
-     * Show free books.
-     *
-     * @param show the show
+     * Turns the free books colouring of the rows on or off. When the setting changes, an attached
+     * list binds its rows again, so rows already drawn follow it. Call this on the UI thread.
+     *
+     * @param show true to colour the rows, false to give them the look of the layout
      */
     public void showFreeBooks(boolean show) {
-        // Stored for getView; rows already drawn keep their colours until the list redraws them.
+        boolean changed = showFreeBooks != show;
+        // Stored before the list is notified, because getView reads it on every bind.
         showFreeBooks = show;
         if (show) {
             AudiobooksApp.getInstance().isLoggedIn();
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -112,36 +119,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         if (vi == null) {
-            // Inflated without a parent; reused rows are rebound by looking up the text view each
-            // time.
+            // Inflated without a parent. The look is recorded here, before any styling touches the
+            // row, so it is the one that the layout defines.
             vi = inflater.inflate(R.layout.hmi_genre_item, null);
-        }
-        TextView textView = (TextView) vi.findViewById(R.id.text);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) vi.findViewById(R.id.text);
+            holder.rememberLayoutLook();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
         L.iT("TJJLR", "position = " + position);
         Genre genre = (Genre) listData.get(position);
 
-        // With the flag off, colour and typeface are not set, so a recycled row keeps what an
-        // earlier bind gave it. Example with the flag on: position 0 is orange and positions 1 and
-        // up use the dark text colour, both in a normal typeface.
+        // Colour and typeface are set on every bind, so a recycled row keeps nothing of the look
+        // that an earlier bind gave it.
         if (showFreeBooks) {
-            if (position == 0) {
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextColor(AudiobooksApp.getInstance().getResources().getColor(R.color.HMIMainOrange));
-            } else {
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextColor(AudiobooksApp.getInstance().getResources().getColor(R.color.HMIDarkText));
-            }
+            applyFreeBooksLook(holder.txtTitle, position);
+        } else {
+            holder.restoreLayoutLook();
         }
         L.iT("TJJLR", "genre.getName() = " + genre.getName());
-        textView.setText(genre.getName());
+        holder.txtTitle.setText(genre.getName());
 
         return vi;
     }
 
 
+    /**
+     * Styles a row for the free books setting: position 0 is orange and positions 1 and up use the
+     * dark text colour, both in a normal typeface.
+     *
+     * @param textView the text view of the row
+     * @param position the position of the row
+     */
+    private void applyFreeBooksLook(TextView textView, int position) {
+        int colorId = position == 0 ? R.color.HMIMainOrange : R.color.HMIDarkText;
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setTextColor(AudiobooksApp.getInstance().getResources().getColor(colorId));
+    }
+
+    /**
+     * Keeps the text view of one row together with the look that the layout gave it.
+     */
     static class ViewHolder {
         TextView txtTitle;
+        private ColorStateList layoutTextColors;
+        private Typeface layoutTypeface;
+        private boolean layoutFakeBold;
+        private float layoutTextSkewX;
+
+        /**
+         * Records the current look of the text view. Call once, before the row is styled.
+         */
+        void rememberLayoutLook() {
+            layoutTextColors = txtTitle.getTextColors();
+            layoutTypeface = txtTitle.getTypeface();
+            layoutFakeBold = txtTitle.getPaint().isFakeBoldText();
+            layoutTextSkewX = txtTitle.getPaint().getTextSkewX();
+        }
+
+        /**
+         * Gives the text view the recorded look again.
+         */
+        void restoreLayoutLook() {
+            // Setting a typeface with the normal style clears simulated bold and slant on the
+            // paint, so they are put back along with the typeface.
+            txtTitle.getPaint().setFakeBoldText(layoutFakeBold);
+            txtTitle.getPaint().setTextSkewX(layoutTextSkewX);
+            txtTitle.setTypeface(layoutTypeface);
+            txtTitle.setTextColor(layoutTextColors);
+        }
     }
 
     @Override
